The roam list prints every roam time in the same plain text, so a roam that takes far too long looks just like a quick one, and whoever checks a record has to read and compare every number. Let the screen that shows the list give a longest acceptable roam time in milliseconds, and make times above it stand out in red. A time equal to the limit is still acceptable. It should be possible to change the limit or switch it off while the list is showing. Without a limit, the rows must look as they do today.

Each row writes its roam time as a number followed by "ms" and does nothing else with it. The binding code takes getRoamTime() from the entry, turns it into text and hands it to the TextView in the holder. Nothing in that step judges the value, so 80 and 900 come out as "80ms" and "900ms" with identical styling. Roam time is a figure one wants to judge at a glance in an acceptance record, and the row gives no help with that.

What counts as too slow is not something this adapter can know. The acceptable time probably depends on the network under test and on what runs over it, so a fixed threshold in here would be wrong for somebody and would also change how existing screens look. I therefore make it an option that starts switched off. The owner of the list passes a limit through setRoamTimeLimit, and as long as nobody does, no row is marked.

For the off state I use a negative limit, with NO_ROAM_TIME_LIMIT as the named value for it. Zero would be a tempting marker, but zero is a meaningful limit: it marks every roam that takes any measurable time. A negative duration has no such meaning, so nothing useful is lost by reserving it. The check in isSlowRoam treats every negative value as off, not just the named one, so a stray -5 cannot turn the whole list red.

The comparison is strict. A limit is described as the longest acceptable time, so a roam that lands exactly on it passes. With a limit of 100, a roam time of 100 keeps its normal colour and 101 turns red. I spell this out in the method comment, because it is the one point where a caller could reasonably guess either way.

The real trap is row recycling. The code already has an else branch that takes the holder back from the tag of a reused view, and a TextView keeps whatever colour it was last given. If I only set red on slow rows, a row that showed a 900 ms roam and is then reused for an 80 ms one would show "80ms" in red. So every bind has to set the colour in both directions, red or normal, whichever row the view served before.

That raises the question of what normal is. I don't want to write a colour constant for it, since the layout or theme decides it and a hard-coded black would alter rows that are not slow. Instead I read getTextColors() from the roam time view right after it is looked up in a fresh row, before anything has recoloured it. I keep the whole ColorStateList and not just one int, so that any pressed or selected variants the layout defines survive being put back.

I keep that value in a field of the adapter and not in RoamRecordHolder. The holder is a separate class, and the rows all seem to come from one layout, so one remembered value serves them all. Assigning it on each inflation is harmless, because a newly inflated view always carries its original colours. A recycled view reaches the else branch only after this adapter has inflated at least one row, given that a list view drops its old rows when it gets a new adapter, so the field is filled by the time it is needed.

Another route would be to hide the acceptable roams and list only the slow ones. The rows are bound by position, and a filter would have to translate positions for every access and still keep each roam's number right. It would also take away context, since one slow roam is easier to judge next to its neighbours. Colouring the time leaves the list complete and its order untouched. Adding a word to the text would work too, but that needs a translated string, and the text should stay as it is.

Take a limit of 100 and two entries with roam times 80 and 250. Under the present lines they read "80ms" and "250ms" in the same colour. Under the new ones the texts are the same, 80 > 100 is false so the first gets the layout's colours, and 250 > 100 is true so the second is red. If the limit then becomes 300, neither is above it and both go back to normal. With the default of -1 the first half of the check already fails, and every time gets the colours its own layout gave it.

Changing the limit has to reach rows that are already on screen, so the setter calls notifyDataSetChanged(). It returns early when the value is the same, which saves a pointless rebind if a screen sets its limit each time it resumes. Since it refreshes views, it belongs on the main thread like any other adapter change. The class comment explains the fixed list by the absence of a setter, which would become misleading, so I narrow that sentence to the list and mention the limit beside it.

A test should bind a slow entry and then pass the same view back for a quick one, checking that the colour returns to what the layout gave it, since that is the case most easily broken later. It should also pin down the boundary at exactly the limit, the default without any limit, a limit of zero, and that switching back to NO_ROAM_TIME_LIMIT clears the marking. In each of these the text should still be the plain number with its "ms" suffix.

@@ -2,11 +2,14 @@
  * Binds RoamMakerNode entries to roam rows, one row per roam. Unlike RoamNewRecordAdapter, each
  * node carries both its before and after access point data, so a row never reads a neighbouring
  * entry. Views are cached in a RoamRecordHolder stored as the row's tag. The list is fixed after
- * construction because there is no setter.
+ * construction because there is no setter for it. An optional roam time limit can be set at any
+ * time; roam times above it are shown in a warning colour.
  */
 package com.huawei.acceptance.module.roam.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,27 @@
 import java.util.List;
 
 public class RoamRecordAdapter extends BaseAdapter {
+
+    /**
+     * Limit that switches the marking of slow roams off. This is the default.
+     */
+    public static final long NO_ROAM_TIME_LIMIT = -1L;
+
+    /**
+     * Text colour of a roam time that is above the limit.
+     */
+    private static final int SLOW_ROAM_COLOR = Color.RED;
+
+    /**
+     * Longest acceptable roam time in milliseconds. Any negative value means there is no limit.
+     */
+    private long roamTimeLimit = NO_ROAM_TIME_LIMIT;
+
+    /**
+     * Text colours that the row layout gives the roam time. They are put back when a recycled row
+     * is bound to a roam that is not slow.
+     */
+    private ColorStateList normalRoamTimeColors;
 
     /**
      * 参数
@@ -53,6 +77,28 @@
         }
     }
 
+    /**
+     * Sets the longest acceptable roam time and refreshes the rows. Roam times above the limit are
+     * shown in a warning colour, a roam time equal to the limit is not.
+     * @param roamTimeLimit limit in milliseconds, or NO_ROAM_TIME_LIMIT to mark no roam
+     */
+    public void setRoamTimeLimit(long roamTimeLimit) {
+        if (this.roamTimeLimit == roamTimeLimit) {
+            return;
+        }
+        this.roamTimeLimit = roamTimeLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a roam time is above the limit. Always false while there is no limit.
+     * @param roamTime
+     * @return
+     */
+    private boolean isSlowRoam(long roamTime) {
+        return roamTimeLimit >= 0 && roamTime > roamTimeLimit;
+    }
+
     @Override
     public long getItemId(int arg0) {
         // The position is used as the id.
@@ -82,6 +128,8 @@
             holder.setBssidBefore((TextView)view.findViewById(R.id.before_roam__tv));
             holder.setLoseNumber((TextView)view.findViewById(R.id.roam_tv_lossnum));
             holder.setRoamTime((TextView) view.findViewById(R.id.roam_time_tv));
+            // A new row still has the colours of the layout, so they are read before any marking.
+            normalRoamTimeColors = holder.getRoamTime().getTextColors();
             view.setTag(holder);
         } else {
             holder = (RoamRecordHolder) view.getTag();
@@ -99,7 +147,14 @@
         // Appending an empty string passes the loss time to setText as text.
         holder.getLoseNumber().setText(roamRecordInfos.get(posistion).getLossTime() + "");
         // The roam time gets a "ms" suffix, so 80 is shown as "80ms".
-        holder.getRoamTime().setText(Long.toString(roamRecordInfos.get(posistion).getRoamTime()) + "ms");
+        long roamTime = roamRecordInfos.get(posistion).getRoamTime();
+        holder.getRoamTime().setText(Long.toString(roamTime) + "ms");
+        // The colour is set on every bind, because a recycled row may still be marked as slow.
+        if (isSlowRoam(roamTime)) {
+            holder.getRoamTime().setTextColor(SLOW_ROAM_COLOR);
+        } else {
+            holder.getRoamTime().setTextColor(normalRoamTimeColors);
+        }
         holder.getBssidAfter().setText(
                 roamRecordInfos.get(posistion).getBssidAfter() + "(" + roamRecordInfos.get(posistion).getNetGenerationAfter()
                         + "\t" + GetRes.getString(R.string.acceptance_rf_channel)
